The kind of call a ComposeLambda replays is only a bare int, and nothing checks it. A caller has to know that 2 means the selection dialog or 6 means the scaffold. A mistyped or out-of-range kind is not caught when the object is built. It silently falls into the last branch, which then fails with a cast error deep inside composition. Each kind should have a readable name that callers can use. A kind outside the known range should fail right away, at construction, with a message that names the bad value. Existing valid callers must keep working unchanged.

Today invoke switches on this.kind with numeric labels 0 to 6 and a default branch. The comment on that default says it is reached for kind 7 and for any kind outside 0 to 6. So a value such as 8 or -1 is not treated as an error. It is treated as the lifecycle-flag call and casts arg0 to Boolean, arg2 to x and arg3 to Function1.

With the usual arguments that cast fails. Take the selection layout, ComposeLambda("b", listOf("a", "b"), select, dismiss, 0, 8), where the 2 was mistyped as 8. Building the object succeeds. The first invoke then throws ClassCastException casting "b" to Boolean. That happens during recomposition, far from the line that chose the wrong number, and the exception does not mention the kind at all.

The other half of the problem is readability. Callers pass the kind as the last int of a six-argument constructor, right after the changed flags. That gives two adjacent ints with nothing to tell them apart at the call site. The first constructor already hardcodes 6 for the scaffold, and the class comments refer to kinds only by number. A named constant for each branch makes call sites say what they mean. It also gives the range check something to compare against.

I will add eight public static final int constants, KIND_CONTENT_BLOCK through KIND_LIFECYCLE_FLAG. Their values are exactly the current case numbers 0 to 7, so every existing caller that passes a literal keeps the same meaning. Each constant gets a short comment naming the call it restarts and where its content or first argument lives. That turns the layout knowledge now spread across the constructor docs into something you can look up by name. The scaffold constructor will assign KIND_SCAFFOLD, not the literal 6.

For validation, the two constructors that take a kind from the caller will pass it through a small private static checkKind. It throws IllegalArgumentException with the text "Unknown ComposeLambda kind: " followed by the value when the kind is below KIND_CONTENT_BLOCK or above KIND_LIFECYCLE_FLAG. Otherwise it returns the kind, so the assignment stays a single line in both constructors. I prefer failing in the constructor over adding a throwing branch inside invoke. The constructor runs where the caller wrote the number, and the object is never left holding a kind it cannot replay. It also keeps invoke free of extra work on every recomposition.

I considered a stricter check in which each constructor accepts only the kinds whose slot layout it produces. For example, the ComposableBlock constructor would allow only 0, 3 and 5. But kind 6 built through that constructor also lines up: sheet state first, palette and body next, content fourth. Kinds 1 and 2 take a Function0 value in arg3, but that constructor puts the ComposableBlock in arg0, where they expect a MainActivity or a String. A per-constructor whitelist could therefore reject combinations that work today. The range check rejects only values no branch was written for, and I keep it to that.

The switch keeps its numeric case labels. They equal the constants, so behaviour in every branch stays exactly as it is. The default branch now only ever sees kind 7, so its comment has to change. It currently claims to catch kinds outside 0 to 6, which becomes false once the constructors refuse them. The new comment will say it serves kind 7 and that the constructors reject anything outside 0 to 7. The note that arg1 is passed on without a cast stays. The javadoc on the two kind-taking constructors gains a sentence saying they throw IllegalArgumentException for an unknown kind.

Edge cases are the bounds. Kind 0 and kind 7 must still be accepted, since the comparison is strict below 0 and strict above 7. Kind -1 and kind 8 must be rejected. The scaffold constructor takes no kind and cannot produce an invalid one, so it needs no check. The caller I know of, ComposeLambda("b", listOf("a", "b"), select, dismiss, 0, 2), passes 2. That is KIND_SELECTION, so it still reaches recomposeSelection and returns its result exactly as before.

Compare the two behaviours on concrete inputs. With the present code, the same arguments with kind 8 build fine and then throw ClassCastException on the first invoke. With the new code the constructor throws IllegalArgumentException with the message "Unknown ComposeLambda kind: 8", and no instance exists. With kind 7 and a Boolean, an owner and a Function1 in the right slots, both versions call LifecycleEffects.observeFlag identically.

A test should pin down several things. Constructing with -1 and with 8 throws IllegalArgumentException carrying those values in the message, through both the Object and the ComposableBlock constructors. Kinds 0 and 7 construct without error. The constants hold the values 0 through 7, so a later renumbering would be caught. The existing selection case still returns what recomposeSelection returns when built with KIND_SELECTION in place of the literal 2.

@@ -38,7 +38,24 @@
 
 public final class ComposeLambda implements Function2 {
 
-    // Selects which composable call invoke() restarts
+    /** Restarts a content block with three arguments; the block sits in arg0. */
+    public static final int KIND_CONTENT_BLOCK = 0;
+    /** Restarts the main activity's alert dialog and returns its result. */
+    public static final int KIND_ALERT_DIALOG = 1;
+    /** Restarts the settings selection dialog and returns its result. */
+    public static final int KIND_SELECTION = 2;
+    /** Restarts a list container; its content block sits in arg0. */
+    public static final int KIND_LIST = 3;
+    /** Restarts an image with description, modifier and filter. */
+    public static final int KIND_IMAGE = 4;
+    /** Restarts a button; its content block sits in arg0. */
+    public static final int KIND_BUTTON = 5;
+    /** Restarts a scaffold with a sheet state; content in arg0, sheet state in arg1. */
+    public static final int KIND_SCAFFOLD = 6;
+    /** Restarts the lifecycle flag observer. */
+    public static final int KIND_LIFECYCLE_FLAG = 7;
+
+    // Selects which composable call invoke() restarts, one of the KIND_ constants
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -55,7 +72,7 @@
      * the kind-6 branch reads back.
      */
     public ComposeLambda(SheetState sheetState, ComposableBlock content, Palette palette, ComposableBlock body, int changed) {
-        this.kind = 6;
+        this.kind = KIND_SCAFFOLD;
         this.arg1 = sheetState; this.arg0 = content; this.arg2 = palette; this.arg3 = body; this.flags = changed;
     }
 
@@ -63,24 +80,33 @@
      * Puts the content block in arg0 and shifts the other three into arg1 to arg3, the layout
      * kinds 0, 3 and 5 expect. When the fourth argument's static type is ComposableBlock, Java
      * overload resolution picks this constructor over the all-Object one, so the block lands in
-     * arg0, not arg3.
+     * arg0, not arg3. Throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public ComposeLambda(Object first, Object second, Object third, ComposableBlock content, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = first; this.arg2 = second; this.arg3 = third; this.arg0 = content; this.flags = changed;
     }
 
     /**
      * Stores the four objects in order, which is the layout kinds 1, 2, 4 and the default branch
-     * read.
+     * read. Throws IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
         this.flags = changed;
+    }
+
+    // Rejects kinds no branch of invoke was written for, so a wrong number fails here and not
+    // later as a cast error inside composition.
+    private static int checkKind(int kind) {
+        if (kind < KIND_CONTENT_BLOCK || kind > KIND_LIFECYCLE_FLAG) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -151,8 +177,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for kind 7 and for any kind outside 0 to 6. arg1 is passed on without a
-            // cast.
+            // Reached for kind 7 only; the constructors reject kinds outside 0 to 7. arg1 is
+            // passed on without a cast.
             default: {
                 Boolean enabled = (Boolean) this.arg0;
                 x owner = (x) this.arg2;
